The add-to-cart handler on each goods row in the order screen is hard to follow. To decide whether the tapped goods is already in the shared cart, it first checks for an empty cart, then walks the whole cart to set a flag, then walks it again to find the same entry and raise its count. That is three branches and two loops to answer one question. Any change to how the cart matches goods has to be made in several spots. The add logic should read as one lookup followed by one decision, with exactly the same cart contents and counter text as today.

When the add button is tapped today, the listener builds a fresh BizGoods copy with goodsnum 1 and then branches on App.shoppingCarMsg.size(). If the cart is empty, it adds the copy and shows its count. Otherwise it checks size() > 0 again, which is always true in that branch. It loops over the whole cart, setting isExist whenever an entry's id has the same intValue as the copy's id. If the flag is set, a second loop finds the first matching entry, increments its goodsnum, shows the new value and breaks. If not, the copy is added and its count is shown.

All of that only answers "which cart entry, if any, has this id". The empty-cart branch is a special case of "nothing matched". The flag loop and the update loop repeat the same comparison. The nested size() > 0 test can never be false. The comment explaining the intValue comparison sits on only one of the two identical comparisons.

I want one lookup: a small method on the fragment that walks App.shoppingCarMsg and returns the first entry whose id has the same intValue as the given goods, or null. It takes a BizGoods and not a raw id. That way it relies only on getId().intValue(), exactly as the current comparisons do, and needs no assumption about the boxed id type. The intValue explanation moves onto that method, where it holds for every caller.

The add branch then becomes: look up the entry. If one is found, raise its goodsnum by one and show it. Otherwise add the copy and show its goodsnum. The existing Chinese comments for the "exists" and "does not exist" cases stay on their branches. The "is it already in the cart" comment moves onto the lookup. The isExist declaration goes away. The English comment about the empty cart skipping the search no longer describes anything and goes too. The search itself handles an empty cart by finding nothing.

Behaviour is unchanged because the old code always acted on the first match. The flag loop only recorded whether a match existed, and the update loop broke on the first one. The lookup returns that same first entry. The copy is still built before the lookup, as it is now. App.order_sum, App.price, the total label, setSubmitVis and the animation all run around this block and do not depend on it.

Take three examples. With an empty cart and a tap on goods with id 7, the old code takes the size() == 0 branch and the new lookup returns null. Either way the copy is appended and the counter shows 1. With a cart holding id 7 at goodsnum 2 and id 9 at goodsnum 1, a tap on id 7 makes the old code walk both entries to set the flag, then walk again and stop at id 7. The new code stops at id 7 in a single pass. In both cases id 7 becomes 3 and "3" is shown, and id 9 is untouched. With the same cart and a tap on id 5, both versions find nothing, append a copy with goodsnum 1 and show "1".

I am deliberately not routing the minus button or the cart loop in getView through the new lookup. The minus listener decrements every entry with a matching id and removes each one that reaches zero. The getView loop shows the count and copies openclosestate for every matching entry with a positive count. Both act on all matches, not the first. The cart is a static list that other screens, such as the detail screen, probably also write to. If duplicates ever exist, switching those two places to a first-match lookup would change what the user sees. The add path is the only one whose current semantics already equal "first match".

A test should pin down the three cases above. An add on an empty cart leaves one entry with goodsnum 1. An add for an id already present leaves the cart size unchanged and raises that entry's count. An add for a new id grows the cart by one. It should also cover ids that are equal in value but held in distinct boxed objects, since the lookup compares by intValue.

@@ -1141,6 +1141,20 @@
 		}
 
 		 
+		/**
+		 * Returns the first cart entry whose id matches the given goods, or null when the cart
+		 * holds none. Ids are compared by intValue, so two distinct boxed objects with the same
+		 * value match.
+		 */
+		private BizGoods findCartEntry(BizGoods goods) {
+			for (BizGoods fm : App.shoppingCarMsg) {
+				if (goods.getId().intValue() == fm.getId().intValue()) {
+					return fm;
+				}
+			}
+			return null;
+		}
+
 		// 右边列表展示
 		private class MyOrderDetailsAdapter extends BaseAdapter {
 
@@ -1240,8 +1254,6 @@
 						App.price = bizGoods.getPrice().add(
 								App.price);
 						count_price.setText("￥" + App.price);
-						// 判断购物车中是否已有该商品
-						boolean isExist = false;
 						// 添加商品
 
 						// 构造一个新的对象
@@ -1260,37 +1272,16 @@
 						 
 						menu.setOpenclosestate(bizGoods.getOpenclosestate());
 						menu.setIssurportcashpayment(bizGoods.getIssurportcashpayment());
-						// An empty cart skips the search and takes the copy directly.
-						if (App.shoppingCarMsg.size() == 0) {
-							// 一份都没有
+						// 判断购物车中是否已有该商品
+						BizGoods inCart = findCartEntry(menu);
+						if (inCart != null) {
+							// 存在，数量加1,更新数据
+							inCart.setGoodsnum(inCart.getGoodsnum() + 1);
+							tv_order_number.setText("" + inCart.getGoodsnum());
+						} else {
+							// 不存在，添加到集合中
 							App.shoppingCarMsg.add(menu);
 							tv_order_number.setText("" + menu.getGoodsnum());
-						} else {
-							if (App.shoppingCarMsg.size() > 0) {
-								for (BizGoods fm : App.shoppingCarMsg) {
-									// Ids are compared by intValue, so two distinct boxed objects
-									// with the same value match.
-									if (menu.getId().intValue() == fm.getId().intValue()) {
-										isExist = true;
-									}
-								}
-								if (isExist) {
-									// 存在，数量加1,更新数据
-									for (BizGoods fm : App.shoppingCarMsg) {
-										if (menu.getId().intValue() == fm.getId().intValue()) {
-											fm.setGoodsnum(fm.getGoodsnum() + 1);
-											tv_order_number.setText(""
-													+ fm.getGoodsnum());
-											break;
-										}
-									}
-								} else {
-									// 不存在，添加到集合中
-									App.shoppingCarMsg.add(menu);
-									tv_order_number.setText(""
-											+ menu.getGoodsnum());
-								}
-							}
 						}
 						setSubmitVis();
 						// 开始执行动画的view（动画的载体）
